The final firework burst that marks a finished voyage portal is placed relative to the raw spawn location, not the block the portal is built around. When that location isn't block-aligned, which is the usual case, the burst appears over an edge or corner of the 3x3 portal instead of its middle. The burst should always sit centred above the middle portal block.

The portal is laid out around the block that contains `location`. `placeEndPortalBlock` builds each target from `location.getBlockX()`, `getBlockY()` and `getBlockZ()` plus the current offsets, so the nine portal blocks always fill the 3x3 around that block. The hand-off step in `run` does not follow this. It clones the raw `location` and adds (.5, 1, .5), assuming `location` sits on a block corner. The surrounding comment even describes the result as "half a block into the centre block", which only holds for whole-number coordinates. The location passed in by the voyage manager is probably an entity or player position, so it usually has a fractional part, and the half-block shift then lands somewhere else.

Take x = 10.7, y = 64.0, z = -3.2. The centre block is (10, 64, -4). Today the burst goes to (11.2, 65.0, -2.7). That point is above block (11, -3), the portal corner at offset (1, 1), not the middle. With the burst measured from the block, it goes to (10.5, 65.0, -3.5), directly over the centre. Negative coordinates show the same problem. With x = -0.3 the centre column is -1, but today the burst lands at 0.2, over the +1 column. After the fix it lands at -0.5. A location that is already block-aligned, such as (10.0, 64.0, -4.0), gives (10.5, 65.0, -3.5) both before and after, so nothing changes in that case.

I want one definition of "the centre block" that the portal blocks and the burst both use. I'll add a small private helper that returns a fresh `Location` at the block coordinates of `location`, and use it in two places. `placeEndPortalBlock` starts from it and adds its offsets. The burst starts from it and adds (.5, 1, .5). For the portal blocks, adding the integer offsets to the block coordinates gives exactly the `Location` the current constructor call builds: same world, same coordinates, zero yaw and pitch. So block placement, sounds and per-block particles stay identical. The helper returns a new object on each call, so `add` cannot change the stored `location`, which is why the old code cloned it.

I'm leaving the frames alone. `createSquareWithoutCorners` works from exact coordinates, but every offset there is an integer, and flooring x + 2 gives the same block as flooring x and then adding 2, for negative values too. So the frames already land around the correct block, and the comment saying they use exact coordinates stays true. The final sound still plays at `location`. Moving it would not fix anything visible. The burst comment has to change, because its remark about cloning so the stored location stays unchanged no longer describes the code.

A test should build the task with a fractional location, such as the 10.7 / -3.2 example or the negative -0.3 case. It should run the task eleven times and assert the final particle location is the centre block plus (.5, 1, .5). It should also check that the nine portal blocks are the same blocks as before.

@@ -53,9 +53,10 @@
             UpdatePortalTask updatePortalTask = new UpdatePortalTask(voyage);
             updatePortalTask.runTaskTimer(VoyagePlugin.getInstance(), 0, 20);
             location.getWorld().playSound(location, Sound.PORTAL_TRAVEL, .5f, .5f);
-            // The burst is shown half a block into the centre block and one block above it, on a
-            // clone so the stored location stays unchanged.
-            finalParticleBuilder.setAmount(100).setSpeed(.1f).setLocation(location.clone().add(.5,1,.5)).display();
+            // The burst is shown half a block into the centre block and one block above it. It is
+            // measured from the block the portal is built around, not from the raw location, which
+            // may sit anywhere inside that block and would push the burst off the portal's middle.
+            finalParticleBuilder.setAmount(100).setSpeed(.1f).setLocation(getCentreBlockLocation().add(.5,1,.5)).display();
             cancel();
             return;
         }
@@ -70,12 +71,20 @@
     }
 
     /**
+     * Returns a fresh location at the whole block coordinates of the block that holds location,
+     * the middle of the 3x3 centre. Callers may shift it with add without touching location.
+     */
+    private Location getCentreBlockLocation() {
+        return new Location(location.getWorld(), location.getBlockX(), location.getBlockY(), location.getBlockZ());
+    }
+
+    /**
      * Fills the 3x3 area row by row: xOffset sweeps -1 to 1, then zOffset moves on. The order is
      * (-1,-1), (0,-1), (1,-1), (-1,0) and so on to (1,1), which sets the done flag.
      */
     public void placeEndPortalBlock() {
 
-        Location blockSpawnLocation = new Location(location.getWorld(), location.getBlockX() + xOffset, location.getBlockY(), location.getBlockZ() + zOffset);
+        Location blockSpawnLocation = getCentreBlockLocation().add(xOffset, 0, zOffset);
 
         blockSpawnLocation.getBlock().setType(Material.ENDER_PORTAL);
         location.getWorld().playSound(blockSpawnLocation, Sound.ENDERMAN_TELEPORT, 1f, 1f);
